Removing a user's tools, removing several tool types at once and changing the mute flag each write several rows, and they stop at the first row whose write fails. The remaining rows are then never written: kept tools of a user are not put back, later types stay active, and later tools keep the old mute flag. A failed mute change also makes every later mute change do nothing, without any sign. One failing row should cost only that row, and later mute changes must still run. The failures must not be hidden: the first one should still surface, along with any others.

Three functions here write a batch of rows with a plain forEach: removeUserTools puts the rows in kept back, removeToolTypes goes through typeList, and updateMute writes the flag to each tool of a group. An exception from the DAO leaves the forEach at once, so every element after the failing one is skipped. The caller sees one exception and cannot tell how far the batch got.

The harm is worst in removeUserTools. By the time the insert loop starts, removeTarget has already run for that user, so kept holds the rows that have to be written again. Suppose kept has three rows and the second insert throws. Under the present lines the first row is back, and the second and third are missing from the database, although nothing was wrong with the third. Under the new lines the third insert still runs, and only the second row is lost.

updateMute has a second problem, which comes from its scope. CoroutineScope(Dispatchers.IO) gets an ordinary Job, and a child coroutine that fails cancels that Job. Afterwards scope.launch still returns normally, but its block never runs. So if updateMute("g1", true) fails once, a later updateMute("g2", true) changes neither the flags nor the rows, and its caller learns nothing. With a SupervisorJob in the scope, a failure ends only its own launch, and the call for "g2" does its work. This also covers a failure of getTools inside the block, before the first insert.

For the batches I want one small private helper, writeEach, which tries every element, remembers the first exception and throws it at the end. Later exceptions are attached to the first with addSuppressed. Catching and dropping the exception inside each loop would be shorter, but it would turn a visible failure into a silent one. Wrapping the failures in a new exception type could break a caller that catches the DAO's own type, so I rethrow the first exception object itself. The visible differences are that it arrives after the remaining elements have been tried, and that it may carry suppressed ones.

Take removeToolTypes(groupId, "a", "b", "c") where updateType throws for "b". Today "a" is handled in the cache and the DAO, "b" is gone from the cache only, and "c" is untouched in both. With the new lines "c" is removed from the cache and updated in the DAO as well, and then the exception for "b" reaches the caller. If "c" fails too, its exception is found in the suppressed list of the one for "b". When nothing fails, the calls and their order are the same as now.

Some details need care. A Throwable rejects itself as a suppressed exception, so if a DAO threw the same instance twice, addSuppressed would replace the real failure with an IllegalArgumentException; the helper compares the references first. It catches Exception and not Throwable, because going on with more writes after something like an OutOfMemoryError makes no sense. An empty batch makes no calls and throws nothing. typeList is an array, so it goes through asList() to fit an Iterable receiver.

This does not repair the failing element itself. In removeToolTypes the cached entry for "b" is dropped before its DAO call, and in updateMute the bean already carries the new flag when its insert throws, so cache and database can still disagree about that one element. Undoing the cached change would need a decision about which side wins, and I keep that apart from the question of the skipped elements. In updateMute the exception still cannot reach the caller. It goes to the uncaught exception handler as before, and I say so in the comment there.

Tests would need a DAO that can be told to fail for a chosen row or type, which probably means replacing what requireDao() returns. They should pin down that the elements after a failing one are still written, that the first exception is the one thrown, and that a second one is attached to it. For updateMute, the important case is a failing call followed by a good one, where the second call must write its rows.

@@ -11,11 +11,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class GroupToolsDelegate {
     private val toolCache = ConcurrentHashMap<String, CopyOnWriteArrayList<GroupToolsBean>>()
-    private var scope = CoroutineScope(Dispatchers.IO)
+    // With a plain Job the first failed launch would cancel the scope, and every later launch
+    // would silently do nothing.
+    private var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun saveTool(bean: GroupToolsBean) {
         (toolCache[bean.conversationId] ?: CopyOnWriteArrayList()).apply {
@@ -76,7 +79,9 @@
         // afterwards.
         val kept = requireDao().getTools(groupId).filter { it.targetId == userId && it.type != type }
         requireDao().removeTarget(groupId, userId)
-        kept.forEach { requireDao().insert(it) }
+        // removeTarget has already run, so a row that is skipped here would be lost. Every row is
+        // tried before a failure is thrown.
+        kept.writeEach { requireDao().insert(it) }
     }
 
     /**
@@ -90,7 +95,8 @@
     }
 
     fun removeToolTypes(groupId: String, vararg typeList: String) {
-        typeList.forEach {type ->
+        // A type that fails does not keep the types after it from being removed.
+        typeList.asList().writeEach { type ->
             toolCache[groupId]?.removeIf {
                 it.type == type
             }
@@ -100,12 +106,35 @@
 
     fun updateMute(targetId: String, open: Boolean) {
         // The writes run later on the IO scope, so the mute flag may not be saved yet when this
-        // returns.
+        // returns. A failure cannot reach the caller either: it ends only this launch and goes to
+        // the uncaught exception handler.
         scope.launch {
-            (toolCache[targetId] ?: CopyOnWriteArrayList(requireDao().getTools(targetId))).forEach {
+            (toolCache[targetId] ?: CopyOnWriteArrayList(requireDao().getTools(targetId))).writeEach {
                 it.setIsMute(open)
                 requireDao().insert(it)
             }
         }
     }
+
+    /**
+     * Calls [write] for every element, even if it fails for some of them. The first failure is
+     * thrown after all elements have been tried, with the later ones attached as suppressed.
+     */
+    private fun <T> Iterable<T>.writeEach(write: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in this) {
+            try {
+                write(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
